The rate-the-app dialog marks the user as having been sent to comment before it knows whether the app market actually opened. On a phone with no market app, tapping the invite button shows the "no app market installed" toast, yet the stored "start_invite_comment" preference still ends up true. Anything relying on that preference then treats the user as having gone to comment when nothing opened. The preference should only be recorded once the market listing has really been launched. The analytics event, the toast and the closing of the dialog should behave exactly as they do today.

When the invite button is tapped, `openMarket` runs and then the dialog is cancelled. `openMarket` first logs the analytics event `E04_A05`, outside the try block. Inside the try it immediately writes `start_invite_comment = true` through `PreferenceUtil.put`. Only after that does it build the `market://details?id=` intent, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. If no activity can handle the market URI, `startActivity` throws, the catch block shows the toast, and the method returns. By then the preference write has already happened. The comment above the write says so openly: the flag "stays true even if startActivity then fails and the toast is shown."

That ordering is the defect. A flag named `start_invite_comment` reads as "the user was sent to the market to comment". The two screens that open this dialog both build it from their activity with `R.style.common_dialog_style`. They probably consult that flag to decide whether to ask again. Recording it on a failed launch means a user who never saw a market listing is counted as having gone there.

There are a few ways to fix it. The analytics event sits outside the try on purpose, and its comment says it "counts even when no market app can be opened". That is a deliberate choice about what the event measures. Moving it would change reported numbers, so it stays where it is. The toast, the cancel in `onClick` and the intent itself also stay as they are. Only the point where the preference is written moves.

Moving the `PreferenceUtil.put` call to just after `startActivity` inside the try would work for the failure case. But it would leave the preference write inside the same catch. A failure while saving the preference would then show the "您的手机没有安装应用市场" toast even though the market did open, which is a misleading message. I'd rather keep the try limited to building and launching the intent. So I set a local `launched` flag to true right after `startActivity` returns, and write the preference after the try/catch only when `launched` is true. That way a launch failure never touches the preference, and a preference problem is never reported as a missing market.

I also considered checking `intent.resolveActivity(...)` before launching. I reject it here. On newer platform versions, package visibility rules can make that lookup return null even when a market is installed, unless the manifest declares the query. That would wrongly show the toast. The existing try/catch around `startActivity` already distinguishes success from failure reliably, so I rely on it.

Some edge cases. If the user already has the flag set to true from an earlier successful launch and a later launch fails, nothing is written, so it stays true. That is correct, because they did reach the market before. If `startActivity` succeeds, the flag is written exactly as before, with the same key, value and `ForeignersApp.appContext`. Stored data and whatever reads it see no difference in format. The dialog still cancels after the invite tap in both outcomes, because `onClick` is untouched.

Two comments need mending so they do not describe the old order. One is the class header, which says the invite button records the flag and then opens the market. The other is the comment inside the try that explains the flag staying true on failure; it goes away with the write it described. I also add a short note on `openMarket` stating that the flag is saved only after a successful launch.

For example, on a phone with no market app and no prior flag, tapping invite today logs `E04_A05`, stores `start_invite_comment = true`, shows the toast and closes the dialog. Afterwards it logs `E04_A05`, leaves `start_invite_comment` unset, shows the toast and closes the dialog. On a phone with a market app, both versions log the event, open the listing, store `true` and close the dialog. A test should pin down both cases. With `startActivity` made to throw, the preference must remain unset while the toast appears. With `startActivity` succeeding, the preference must read true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to rate the app in an app market. The back key is swallowed, so
- * only the two buttons close it. The invite button records an analytics event and a preference
- * flag, then opens the market listing for this package. The close button only cancels.
+ * only the two buttons close it. The invite button records an analytics event, opens the market
+ * listing for this package and, only once that listing has actually been launched, records a
+ * preference flag. The close button only cancels.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -72,23 +73,29 @@
 
     /**
      * 打开应用市场
+     * The "start_invite_comment" flag is saved only after the market activity has been started,
+     * so a phone without a market app is not counted as having been sent to comment.
      */
     private void openMarket() {
         // The event is logged before the try, so it counts even when no market app can be opened.
         MobclickAgent.onEvent(ForeignersApp.appContext, "E04_A05");
+        boolean launched = false;
         try {
-            // The flag is saved before the launch, so it stays true even if startActivity then
-            // fails and the toast is shown.
-            PreferenceUtil.put(ForeignersApp.appContext, "start_invite_comment", true);
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Starting an activity from a context that is not an Activity requires NEW_TASK.
             // Without it, such a context would throw here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            launched = true;
         } catch (Exception e) {
             Toast.makeText(context, "您的手机没有安装应用市场", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+        // The flag is written outside the try, so a failed launch leaves it as it was and a
+        // problem while saving it is never reported as a missing app market.
+        if (launched) {
+            PreferenceUtil.put(ForeignersApp.appContext, "start_invite_comment", true);
         }
     }
 
